The focused-team binder is typed on the general RecyclerView holder, so it casts to its own holder and passes both create and bind through extra forwarding methods. Give it one typed step for each, without the cast or forwarders. Registration and the displayed cells must stay the same.

The class extends ItemViewBinder with RecyclerView.ViewHolder as its holder type, although the only holder it creates is its own nested ViewHolder. That loose type argument causes the rest of the clutter. onCreateViewHolder only returns inflateViewHolder(inflater, group), and onBindViewHolder only casts the holder and hands it to bindFocusedTeam. Each job has two names, and the compiler cannot tell that the holder going into bind is the kind that create returned.

I put the nested ViewHolder in the type argument and let the two overrides do the work themselves. In the extends clause the name has to be written as EditFocusedTeamViewProvider.ViewHolder, because the nested class is not in scope there by its simple name. I could keep the forwarders and only tighten the types, but then they would do nothing except rename a call. Both parameters of the bind override become final, as they are on bindFocusedTeam today, so the body under it can stay as it is. The header comment describes the cast and the call to bindFocusedTeam, so it has to change too.

Take a cell inflated from item_edit_focus_team_big whose bottom margin is 12. Today bind receives it as a RecyclerView.ViewHolder, casts it, and bindFocusedTeam sets the margin to 0. Afterwards bind receives it as ViewHolder and sets the margin to 0 directly. If a holder of some other class ever arrived, the explicit cast throws ClassCastException today. With the narrower type, the bridge method that Java generates for the override makes the same cast, so the failure is the same.

EditFocusTeamActivity registers a new instance against FocusTeamRes.FocusTeam.class, and that call should compile as before, since register probably accepts any holder type. inflateViewHolder and bindFocusedTeam are protected and disappear, so it still has to be checked that no subclass overrides or calls them; their ViewHolder type is package-private, so any such subclass is probably in this package. A test should pin down that create returns the nested ViewHolder and that binding it leaves a bottom margin of 0.

@@ -1,7 +1,7 @@
 /*
  * Renders each followed team as a cell that always shows the following badge and black name text.
- * onBindViewHolder casts the holder to this class's ViewHolder and calls bindFocusedTeam. That
- * method zeroes the cell's bottom margin, loads the logo and name, and sets the badge. Every click
+ * onBindViewHolder takes this class's ViewHolder directly. It zeroes the cell's bottom margin,
+ * loads the logo and name, and sets the badge. Every click
  * on a cell posts an EventTeamFocus with the team id, "2" and the holder's position on the default
  * EventBus. There is no check of focus state, unlike the all-teams cell, which posts "1".
  */
@@ -31,7 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class EditFocusedTeamViewProvider extends ItemViewBinder<FocusTeamRes.FocusTeam, RecyclerView.ViewHolder> {
+public class EditFocusedTeamViewProvider extends ItemViewBinder<FocusTeamRes.FocusTeam, EditFocusedTeamViewProvider.ViewHolder> {
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_team_logo)
@@ -50,21 +50,13 @@
     }
 
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group) {
-        return inflateViewHolder(inflater, group);
-    }
-
-    @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, FocusTeamRes.FocusTeam focusTeam) {
-        bindFocusedTeam((EditFocusedTeamViewProvider.ViewHolder) holder, focusTeam);
-    }
-
-    protected ViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup group) {
+    protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.item_edit_focus_team_big, group, false);
         return new ViewHolder(view);
     }
 
-    protected void bindFocusedTeam(final ViewHolder holder, final FocusTeamRes.FocusTeam focusTeam) {
+    @Override
+    protected void onBindViewHolder(final ViewHolder holder, final FocusTeamRes.FocusTeam focusTeam) {
         ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin = 0;
         // The same params object is set back so that the view lays itself out again and the zero
         // margin takes effect.
